When a voucher line arrives with original-currency amounts (dr/cr) but no local-currency amounts (drloc/crloc), the imported entry stores zero for the local debit and credit. This happens even when the line carries a rate. Some source systems only send original amounts and a rate, so their archived vouchers show empty local columns and do not balance in the book currency. We want an opt-in setting, eafc_voucher_calc_loc, that derives a missing local amount from the original amount and the line rate. Local amounts sent explicitly must still be used unchanged. With the setting left off, imports must behave exactly as they do now.

Today insertVoucherEntry builds each entry row from one JSON line. debit and credit come from "dr" and "cr", each going through strToDouble and BigDecimal.valueOf, and each falls back to BigDecimal.ZERO when missing. debitLoc and creditLoc are read the same way from "drloc" and "crloc". The line rate is parsed into a local entryRate that starts at BigDecimal.ONE and is written to the "rate" property only when supplied. After that, entryRate is never read again. So a line that sends dr and rate but no drloc ends up with eafc_debit set and eafc_debit_loc at zero. The rate that would let us compute the local amount is sitting right there unused.

The need is therefore real and local to this method. The source gives us everything required to fill the local columns. We just never combine the pieces. I do not want to change the default, though. A caller that deliberately omits local amounts may rely on zeros today, and a silent switch could alter archived figures. The derivation therefore goes behind a config value. I read it the same way saveMainData already reads eafc_add_or_condition: ConfigHelper.getValueIfEmpty with a string default, compared with "true" ignoring case. The default is "false", so nothing changes unless someone turns it on.

I read the setting once per voucher, at the top of the jeline-list branch, not inside the loop. Every line of one voucher is then treated the same way, and the config lookup does not run once per line. I also log the value next to the existing start message, which helps when checking why a voucher's local columns were or were not filled.

The local-amount logic itself goes into a small private helper, getLocAmount. It takes the JSON line, the key to read, the original amount, the rate and the flag. Both debitLoc and creditLoc then call the same code instead of two near-identical ternaries. A non-empty value under the key is parsed exactly as before, so explicitly sent local amounts are never overridden. A missing value returns zero when the flag is off, as today. When the flag is on, it returns amount multiplied by rate. I considered falling back to the header fpy_rate when the line has no rate. But entryRate already defaults to one, and mixing header and line rates would make the result harder to reason about, so I keep to the line rate.

Some examples. Take a line with dr "12.5", rate "6.8" and no drloc. With the present code, eafc_debit_loc is 0. With the setting on, it is 12.5 × 6.8 = 85.00. With the setting off, it is still 0. A line with cr "100", no rate and no crloc gives 100 × 1 = 100 when the setting is on, because entryRate stays at one. A line that sends drloc "85.5" gets 85.5 whatever the setting, since a supplied value is always parsed first.

Edge cases. When dr is missing, debit is already BigDecimal.ZERO, so the derived local debit is zero times the rate, which is zero. The generic fieldRelation loop still runs after these fixed assignments. A mapped value for eafc_debit_loc or eafc_credit_loc therefore still overwrites the derived one, as it overwrites the fixed values today. I leave the scale of the product to the decimal property rather than rounding here. That is probably where the platform applies the field's precision on save.

Two comments become inaccurate and need updating. The rate comment says only that the property stays unset without "rate". It should now also say that entryRate defaults to one and feeds the derived local amounts. The method's javadoc should mention the new setting. The class comment says nothing about entry lines or their local amounts, so it stays as it is.

A test should pin down four cases: a line with dr and rate but no drloc under both settings, giving 0 and 85.00; a line with an explicit drloc that keeps its value when the setting is on; a line without rate that falls back to a factor of one; and a line where neither dr nor drloc is present, which must stay zero either way.

@@ -377,11 +377,15 @@
 	}
 	/**
 	 * Runs only when jeline-list is non-empty; it clears the entry rows and builds one new row per
-	 * JSON line.
+	 * JSON line. When the eafc_voucher_calc_loc config is "true", a line without drloc or crloc
+	 * gets its local amount from dr or cr multiplied by the line rate.
 	 */
 	private void insertVoucherEntry(Map<String, Object> xmlDataMap, DynamicObject dynamicObject, Map<String, String> fieldRelation) throws ParseException {
 		if (StringUtil.isNotEmpty(xmlDataMap.get("jeline-list"))) {
 			LOGGER.info("新增凭证分录开始.... billid ={}", xmlDataMap.get("billid"));
+			// Read once per voucher; the default "false" keeps missing local amounts at zero.
+			boolean calcLoc = "true".equalsIgnoreCase(ConfigHelper.getValueIfEmpty("eafc_voucher_calc_loc", "false"));
+			LOGGER.info("insertVoucherEntry calcLoc={}", calcLoc);
 			List<JSONObject> voucherEntryList = this.getJelineList(xmlDataMap);
 			DynamicObjectCollection objectCollection = dynamicObject.getDynamicObjectCollection("eafc_entryentity");
 			objectCollection.clear();
@@ -401,7 +405,8 @@
 				entryDynamicObject.set("eafc_credit", credit);
 
 				// The entry rate field is set only when "rate" is supplied; otherwise the property
-				// stays unset.
+				// stays unset. entryRate itself defaults to 1 and is also used to derive missing
+				// local amounts when calcLoc is on.
 				BigDecimal entryRate = BigDecimal.ONE;
 				if (StringUtil.isNotEmpty(voucherEntry.get("rate"))) {
 					entryRate = BigDecimal.valueOf(strToDouble(voucherEntry.getString("rate")));
@@ -418,8 +423,10 @@
 					}
 				}
 
-				BigDecimal debitLoc = StringUtil.isNotEmpty(voucherEntry.get("drloc")) ? BigDecimal.valueOf(strToDouble(voucherEntry.getString("drloc"))) : BigDecimal.ZERO;
-				BigDecimal creditLoc = StringUtil.isNotEmpty(voucherEntry.get("crloc")) ? BigDecimal.valueOf(strToDouble(voucherEntry.getString("crloc"))) : BigDecimal.ZERO;
+				// Supplied local amounts are used as they are; a missing one is zero unless calcLoc
+				// is on, in which case it is the original amount times entryRate.
+				BigDecimal debitLoc = this.getLocAmount(voucherEntry, "drloc", debit, entryRate, calcLoc);
+				BigDecimal creditLoc = this.getLocAmount(voucherEntry, "crloc", credit, entryRate, calcLoc);
 				entryDynamicObject.set("eafc_debit_loc", debitLoc);
 				entryDynamicObject.set("eafc_credit_loc", creditLoc);
 
@@ -454,6 +461,21 @@
 	}
 
 	/**
+	 * Returns the local amount of one entry line. A non-empty value under locKey is parsed with
+	 * strToDouble, so "85.5" gives 85.5. A missing value gives zero, or, when calcLoc is true,
+	 * amount multiplied by rate, so an amount of 12.5 at rate 6.8 gives 85.00.
+	 */
+	private BigDecimal getLocAmount(JSONObject voucherEntry, String locKey, BigDecimal amount, BigDecimal rate, boolean calcLoc) {
+		if (StringUtil.isNotEmpty(voucherEntry.get(locKey))) {
+			return BigDecimal.valueOf(strToDouble(voucherEntry.getString(locKey)));
+		}
+		if (!calcLoc) {
+			return BigDecimal.ZERO;
+		}
+		return amount.multiply(rate);
+	}
+
+	/**
 	 * Reloads the voucher by id and returns with an error log if it is gone. The AWS image system
 	 * takes precedence; otherwise the org's eafc_online_syn_image setting decides, using the
 	 * request's org when the voucher has no org.
